A link whose host ends in .go.link is handed to Adjust for resolving, yet the resume step also treats the unresolved address as something to open. Such a link should be opened only once, from its resolved target. Campaign attribution, push links and all other links should keep working as they do.

handleDeepLink passes a URI to Adjust when its host ends in .go.link, and the result comes back through ResolvedLinkCallback. Its comment says the other URIs are left to onResume, but onResume never makes that distinction. It takes whatever uri it has, asks AdobeDataMapper for an article id and reads the premium parameter, even when that uri is the short link Adjust is already working on. Further down, the leftover address is probably stored as a plain URL and opened in the web view, so the reader gets the raw short link as well as the resolved target.

I want both methods to share one answer to the question of who owns a link, so the host test moves into a small private helper and onResume asks it too. The alternative is to stop calling Adjust and let the web view follow the redirect, but that throws away the resolution and the referrer handling. In onResume I place the check after the campID handling, so a campaign id on the short link still reaches the tracker's affiliateInfo. From there uri becomes null, and the null checks that follow yield no article id and no share token.

The check looks at intent.getData() rather than uri, because a link from the arg.push.link extra does not come from the intent data and handleDeepLink is given a URI, not that extra. A push link with such a host therefore has to keep its present path, or nothing would open it. When I drop the short link I also clear the data and the push extra, so a later resume does not pick up either one. Subclasses such as MainActivity2 call super.onResume and need no change. What ResolvedLinkCallback does when resolving fails still has to be checked, since the raw address is no longer opened as a fallback.

Take a data URI with a .go.link host, campID=abc and premium=t1. Today affiliateInfo is set for abc, plusShareToken is t1 and uri stays set for the rest of the method; afterwards affiliateInfo is still set for abc, but uri, articleId and plusShareToken are all null. A data URI with any other host gives the same values as before. A test should pin down both of these, the push link with a .go.link host that still goes through, and the intent having no data once the short link is skipped.

@@ -289,6 +289,15 @@
                 AdobeAnalyticsTracker tracker = getAnalyticsTracker();
                 tracker.getClass();
                 tracker.affiliateInfo = new CampaignInfo(campaignId, "article");
+            }
+            // An Adjust link in the intent data was already sent off by handleDeepLink and is opened
+            // once it is resolved, so the unresolved link is dropped here. A push link never goes
+            // through handleDeepLink and is kept.
+            Uri data = intent.getData();
+            if (data != null && isAdjustLink(data)) {
+                intent.setData(null);
+                intent.removeExtra("arg.push.link");
+                uri = null;
             }
             String articleId = uri != null ? AdobeDataMapper.getArticleId(uri) : null;
             // The premium query parameter is passed on as the share token for an article link.
@@ -518,12 +527,19 @@
         controller.setLightNavigationBars(!ConfigurationUtils.isNightMode(configuration2));
     }
 
+    /**
+     * Tells whether a link has to be resolved by the Adjust SDK before it can be opened.
+     */
+    private static boolean isAdjustLink(Uri uri) {
+        String host = uri.getHost();
+        return host != null && StringUtils.endsWith(host, ".go.link", false);
+    }
+
     public final void handleDeepLink(Uri uri) {
-        String host = uri.getHost();
         // Only hosts ending in .go.link go to Adjust, with the activity's referrer attached when
         // there is one; the resolved link comes back through ResolvedLinkCallback. Other URIs are
         // left to onResume, which reads the intent data itself.
-        if (host != null && StringUtils.endsWith(host, ".go.link", false)) {
+        if (isAdjustLink(uri)) {
             AdjustDeeplink deeplink = new AdjustDeeplink(uri);
             Uri referrer = getReferrer();
             if (referrer != null) {
